The ad test sets the ads.image and ads.url system properties and never clears them. Later test classes in the same JVM then see an ad service that serves ads. The test also assumes those properties are unset at the start without checking. Both ends should start from, and leave, a run with no ad properties.

Test b calls System.setProperty for ads.image and ads.url so that the next getAd fetch serves a banner. Nothing ever clears them. System properties belong to the whole JVM, and the test runner usually runs several test classes in one forked JVM. So once this class finishes, any later class that starts the MIDlet and fetches ads gets this class's temporary banner and AD_URL. Those classes were probably written for the no-ad case, so their menu behaviour changes, for example with a full-screen ad appearing before screens.

The same leak works in the other direction. Test a is documented as fetching "with no ad system properties set", but startMidlet never makes that true. Suppose an earlier class left ads.image pointing at a readable file. Then test a's getAd would probably serve that image. The assertSame(mc.tempImg, MenuCanvas.addImg) check would then fail for reasons that have nothing to do with this class.

The fix is one helper that clears both properties, used at both ends. It is annotated @AfterClass, so JUnit runs it once after test c, whatever the outcome. startMidlet also calls it directly before Emulator.start(), so test a really begins with no ad properties. I prefer clearing to saving and restoring the previous values. No test should depend on ads being served by default, and restoring a leaked value would just carry the leak on. Clearing a property that is unset is harmless, because System.clearProperty simply returns null. That keeps the first call cheap in the common case.

Here is an example. This class runs, then a second class that fetches ads. Today ads.url is still AD_URL during the second class, and ads.image still names the temporary banner. With the change, both properties are null once this class's @AfterClass has run, and the second class fetches as if no ad system were configured. The tests themselves lose no checks. Test b still sets both properties before its fetch, and test c still relies on the full-screen ad that fetch produced, because clearing happens only before test a and after the class. The change needs one new import, org.junit.AfterClass.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -35,8 +36,18 @@
 
     @BeforeClass
     public static void startMidlet() throws Exception {
+        // Test a needs a run with no ad properties, whatever an earlier class in this JVM left
+        // set.
+        clearAdProperties();
         midlet = Emulator.start();
         mc = Emulator.toMenu(midlet);
+    }
+
+    /** Drops the ad properties test b sets, so later test classes in this JVM get no ad. */
+    @AfterClass
+    public static void clearAdProperties() {
+        System.clearProperty("ads.image");
+        System.clearProperty("ads.url");
     }
 
     static void press(int key) throws Exception {
